Whether a business-bill group is upgraded is decided from rows that are not all the rows it actually emits. Quantities and the standard-cost manufacturing flag are counted before the current-period lookup. A row whose cost account has no current period is therefore dropped from the output but still steers the opposite-direction check. The multi-account check reads the "in group" flag of whichever collected row came last. Every group-level check should look only at the rows that are kept for output. The in-group exemption should apply only when all kept rows are in a group.

Today reduce keeps a loose set of locals for one group: isDestMdcStandard, srcqty, destqty, hasSrc, hasDest, hasCurrentPeriod, isingroup and costAccountIds. They are updated at different points in the loop. Some change as soon as a row passes the bill filters (needCollect). Others change only after the row's cost account is found in currentPeriodMap. After the loop, three checks run one after another. The first is the manufacturing return check on the signs of srcqty and destqty. The second is the multi-account check on isingroup and costAccountIds.size(). The third requires hasCurrentPeriod, hasSrc and hasDest together. The buffered rows go out only if all three pass.

The trouble is that these checks do not describe the same set of rows. srcqty, destqty and isDestMdcStandard are updated before the line that reads `if(curperiod==null) continue;`. costAccountIds, hasSrc, hasDest and hasCurrentPeriod are updated after it. A row whose cost account is missing from the map is never emitted and never enters costAccountIds. Its quantity and its MDC flag still decide whether the other rows may be upgraded. The constructor fills the map with every cost account when no map is supplied. The builder, however, passes its own currentPeriodMap, so accounts outside that map are a real case.

The isingroup local is a second problem. It is overwritten by every collected row, including rows the period lookup drops later. After the loop it holds the last collected row's flag. The existing comment says as much. The per-row groupid already shows that rows can differ here: a row that is not in a group gets "#costaccount" appended and a row that is in a group does not. So a group that mixes such rows across several cost accounts passes or fails the multi-account check depending on which row the iterator hands over last.

I want every group-level check to read from one place, and to receive only rows that have passed every filter. My approach is to gather that state in a small private static nested class, GroupState, used only inside reduce. It gets one add call per kept row and one canUpgrade call after the loop. The three checks move into canUpgrade unchanged in form and in order, keeping their original comments. The call to add sits right after the period lookup, so a row cannot reach the group state without also reaching the result buffer. That closes the ordering gap by construction, and a future reshuffle of the loop cannot quietly reopen it.

A smaller option would be to move the two quantity additions and the MDC flag below the curperiod check and leave the locals where they are. It would fix the quantity case. But the decision state would still be eight loose variables updated in scattered spots, which is exactly how the gap arose. Putting the state in a class that is fed only kept rows makes the rule plain. The nested class is static and only created inside reduce, so it adds nothing to what the function object holds.

For the in-group flag I replace the last-row value with allInGroup. It starts true and is ANDed with each kept row's isingroup. The multi-account check becomes !allInGroup && costAccountIds.size() > 1. One row outside a group is enough to treat the group as split by cost account. This matches the row-level meaning: such a row has its cost account written into its groupid, so mixing it with rows of other accounts is what the check is meant to block. The other choice, exempting the group when any row is in a group, would let that mixed case through, so I reject it.

I leave noAbsense alone on purpose. Its check runs before every filter, and its comment says a missing cost record entry on any row, even a filtered one, marks every emitted row incomplete. That concerns the group's completeness, not its upgrade decision. I keep it as a local and keep the `objects[2]=noAbsense && (boolean)objects[2];` line untouched. I do reword the file's header comment, which today says reduce "adds up quantities and flags" without saying which rows count. It should say that quantities and flags come from kept rows and that only the cost record check sees every row.

Inside the loop, destMdcStandard becomes a per-row boolean with the same condition as before. It requires type "1", the STANDARDCOST account type and a form id in mdcbill. qty is still read from baseqty at the same spot. isingroup becomes a local declared in the loop, so the existing `if(!isingroup)` branch that appends the cost account to groupid works exactly as before. The weight branch loses its hasSrc and hasDest assignments, because add now sets those flags. It becomes a single `if (!"0".equals(type))` that reads weight and falls back to qty.abs() when the weight is zero, the same result as before.

The first example shows the quantity change. Take a group with a source row on account 3 and baseqty 5, a destination MDC production order on account 3 with standard cost and baseqty 5, and a second source row on account 8 with baseqty -20. Account 8 is not in the supplied map, and all periods are current. Today srcqty is 5 + (-20) = -15 and destqty is 5. The sign product is -1, so the group returns early, although both rows that would be emitted point the same way. With the new rule, add sees only the two account-3 rows. srcqty is 5 and destqty is 5, so the product is 1. costAccountIds is {3}, and hasSrc, hasDest and hasCurrentPeriod are all true, so both rows are emitted.

The second example shows the in-group change. Take a source row on account 3 with isingroup false, followed by a destination row on account 5 with isingroup true, both in the current period. Today isingroup ends as true from the last row, so the multi-account check passes despite two accounts. The rows go out with groupids such as 1#7#9#3 and 1#7#9. With the new rule allInGroup is false and costAccountIds has two entries, so the group is not upgraded. If the iterator gave the rows in the opposite order, today's code would already refuse. The new result no longer depends on order.

Some edge cases need checking. A group where no row is kept leaves allInGroup true and costAccountIds empty. canUpgrade still returns false because hasSrc is false, so nothing is emitted, as today. A group whose kept rows are all in a group now always skips the multi-account check; today it ran whenever the last collected row, possibly a dropped one, had isingroup false. A group whose kept rows are all outside a group now always runs the multi-account check; today it was skipped whenever the last collected row, possibly a dropped one, had isingroup true. A null baseqty or a null isingroup on a kept row still fails by unboxing or in BigDecimal.add, as now. I deliberately leave that alone.

The output layout does not change. getCurrentRow, getResultRowMeta and the 26 columns stay as they are. Rows come out in the same buffered order, with iscompleted worked out the same way. The builder still groups by id, groupsetting and booktype and passes the same three constructor arguments, so nothing on the calling side changes. The only visible difference is which groups are upgraded, in the two cases above. Other groups give the same rows as before.

Tests should pin down both behaviour changes and the unchanged parts. The first example's group must now be emitted with both rows. A variant with account 8 present in the map must still be refused, since its quantity then legitimately counts. The mixed in-group example must be refused in both iterator orders. A fully in-group group spanning two accounts must still be upgraded. One more case should show that a filtered row lacking costrecordentryid still sets iscompleted to false on every emitted row.

Some existing data may rely on today's looser result. A group previously upgraded only because its last row happened to be in a group will now stay un-upgraded, which I consider the correct result. Since the grouping key already includes booktype and groupsetting, such mixed groups are probably rare. Anyone reprocessing old periods should still be aware of the shift.

@@ -2,9 +2,11 @@
  * Decides, for each group of source (type "0") and destination rows, whether the group is
  * upgraded, and emits one flat row per kept record. The constructor fixes a map from cost account
  * to current period. When no map is supplied, it builds one from every cost account's current
- * period. reduce filters rows by group type and inventory-scheme flags, adds up quantities and
- * flags, and buffers the rows. It emits the buffered rows only when every group-level check
- * passes. getCurrentRow fills each output array in the column order that getResultRowMeta
+ * period. reduce filters rows by group type, inventory-scheme flags and current period, buffers
+ * the kept rows and adds up their quantities and flags. Rows dropped by a filter take no part in
+ * the upgrade checks (only the cost record check sees every row), and the buffered rows are
+ * emitted only when every check passes.
+ * getCurrentRow fills each output array in the column order that getResultRowMeta
  * declares, so the two must change together.
  */
 package kd.fi.cal.business.calculate.bizbillgroup;
@@ -88,14 +90,8 @@
 
 	@Override
 	public void reduce(final Iterator<Row> iterator, final Collector collector) {
-		boolean isDestMdcStandard = false;
-		BigDecimal srcqty = BigDecimal.ZERO;
-		BigDecimal destqty = BigDecimal.ZERO;
-		boolean hasSrc = false;
-		boolean hasDest = false;
-		boolean hasCurrentPeriod = false;
-		boolean isingroup = false;
-		Set<Long> costAccountIds = new HashSet<>(4);
+		// Fed only with rows that are also buffered for output.
+		GroupState state = new GroupState();
 		List<Object[]> result=new ArrayList<>(4);
 
 		// Turns false once any row in the group has a null or zero costrecordentryid, even a row
@@ -140,21 +136,11 @@
 			}
 			String bizentityobject=row.getString("bizentityobject");
 			String accounttype=row.getString("accounttype");
-			// Stays true once any collected destination row is a standard-cost MDC bill.
-			isDestMdcStandard = isDestMdcStandard || ( "1".equals(type) && AccountTypeEnum.STANDARDCOST.getValue().equals(accounttype)
-					&& mdcbill.contains(bizentityobject));
+			boolean destMdcStandard = "1".equals(type) && AccountTypeEnum.STANDARDCOST.getValue().equals(accounttype)
+					&& mdcbill.contains(bizentityobject);
 			// 计算源单和目标单数量
 			BigDecimal qty = row.getBigDecimal("baseqty");
-			// Quantities are added before the current-period lookup. A row dropped there for a
-			// missing period still counts toward srcqty or destqty.
-			if ("0".equals(type)) {
-				srcqty = srcqty.add(qty);
-			} else {
-				destqty = destqty.add(qty);
-			}
-			// Overwritten on each row, so the multi-account check after the loop uses the last
-			// collected row's value.
-			isingroup = row.getBoolean("isingroup");
+			boolean isingroup = row.getBoolean("isingroup");
 			StringBuilder groupid=new StringBuilder();
 			Long id = row.getLong("id");
 			Long groupsetting = row.getLong("groupsetting");
@@ -178,21 +164,17 @@
 			}
 			Long period = row.getLong("period");
 			Long curperiod = currentPeriodMap.get(costaccount);
+			// Rows without a current period for their cost account are neither emitted nor
+			// counted in any group-level check.
 			if(curperiod==null) continue;
 			// A row is before the period when its period id is lower than the current one. At
-			// least one row at or after the current period is needed for output.
+			// least one kept row at or after the current period is needed for output.
 			boolean isBeforePeriod = period.compareTo(curperiod) < 0;
-			if (!isBeforePeriod) {// 升级至非期初
-				hasCurrentPeriod = true;
-			}
-			costAccountIds.add(costaccount);
+			state.add("0".equals(type), qty, destMdcStandard, isingroup, costaccount, isBeforePeriod);
 
 			// 数量权重
 			BigDecimal weight = BigDecimal.ONE;
-			if ("0".equals(type)) {
-				hasSrc = true;
-			} else {
-				hasDest = true;
+			if (!"0".equals(type)) {
 				// 成本占比
 				weight = row.getBigDecimal("weight").abs();
 				if (weight.compareTo(BigDecimal.ZERO) == 0) {
@@ -203,24 +185,62 @@
 			Object[] values= getCurrentRow(row, groupid.toString(), isBeforePeriod, weight);
 			result.add(values);
 		}
-		// MDC标准成本目标单与源单数量方向相反时不升级
-		boolean isMdcReturn = isDestMdcStandard && srcqty.signum() * destqty.signum() < 0;
-		if (isMdcReturn){
-			return;
-		}
-		// 如果不是协同但是组内却含多个核算维度的一律不升级
-		if (!isingroup && costAccountIds.size() > 1) {
-			return;
-		}
-
-		// 既有源单也有目标单且存在非期初数据时才升级
-		if (hasCurrentPeriod && hasSrc && hasDest) {
+		// Every group-level check reads only the kept rows gathered in state.
+		if (state.canUpgrade()) {
 			for (Object[] objects : result) {
 				// Index 2 is iscompleted. It stays true only when the row's own flag is true and
 				// no row lacked a cost record entry.
 				objects[2]=noAbsense && (boolean)objects[2];
 				collector.collect(objects);
 			}
+		}
+	}
+
+	/**
+	 * Group-level state built only from kept rows, that is rows that pass the bill filters and
+	 * whose cost account has a current period, so the checks see exactly the rows that may be
+	 * emitted.
+	 */
+	private static final class GroupState {
+		private boolean isDestMdcStandard = false;
+		private BigDecimal srcqty = BigDecimal.ZERO;
+		private BigDecimal destqty = BigDecimal.ZERO;
+		private boolean hasSrc = false;
+		private boolean hasDest = false;
+		private boolean hasCurrentPeriod = false;
+		// True only while every kept row is in a group; one row outside a group makes the group
+		// subject to the multi-account check.
+		private boolean allInGroup = true;
+		private final Set<Long> costAccountIds = new HashSet<>(4);
+
+		private void add(boolean isSrc, BigDecimal qty, boolean destMdcStandard, boolean isingroup,
+				Long costaccount, boolean isBeforePeriod) {
+			if (isSrc) {
+				hasSrc = true;
+				srcqty = srcqty.add(qty);
+			} else {
+				hasDest = true;
+				destqty = destqty.add(qty);
+			}
+			isDestMdcStandard = isDestMdcStandard || destMdcStandard;
+			allInGroup = allInGroup && isingroup;
+			if (!isBeforePeriod) {// 升级至非期初
+				hasCurrentPeriod = true;
+			}
+			costAccountIds.add(costaccount);
+		}
+
+		private boolean canUpgrade() {
+			// MDC标准成本目标单与源单数量方向相反时不升级
+			if (isDestMdcStandard && srcqty.signum() * destqty.signum() < 0) {
+				return false;
+			}
+			// 如果不是协同但是组内却含多个核算维度的一律不升级
+			if (!allInGroup && costAccountIds.size() > 1) {
+				return false;
+			}
+			// 既有源单也有目标单且存在非期初数据时才升级
+			return hasCurrentPeriod && hasSrc && hasDest;
 		}
 	}
 
